The downloader always names the saved file after whatever follows the last "/" of the URL. That breaks for URLs with query strings, where the file is named something like "update?ver=12". It fails outright for URLs ending in "/", which end in a generic download error. Callers also cannot easily tell where the file went. Callers should be able to choose the saved file's name. The current naming should remain the default when no name is given. Once the download finishes, callers should be able to get the full path of the written file, for example to install or open it.

Today doInBackground takes params[0] as the URL and params[1] as the parent directory. It derives mFileName with downloadGet.substring(downloadGet.lastIndexOf("/") + 1) and joins the two into filaName with File.separator. The caller has no say in that name.

Whatever sits after the last slash becomes the file name, query string included. A URL whose last segment is "update?ver=12" is saved as "<parent>/update?ver=12". A URL that ends in "/" gives an empty mFileName. filaName is then just the parent directory plus a separator, so FileOutputStream throws and the task reports "未知下载错误". There is no sign that the name was the cause.

The second gap is that the path is built in a local variable and never leaves doInBackground. A listener that gets onDownLoadCompleted has to rebuild the path itself, using the same substring rule.

I want to keep the way callers start the task. The natural place for a name is an optional third execute argument, next to the URL and directory already passed there. Another constructor overload is the alternative. It would multiply an already crowded set of constructors, and the name belongs with the other per-run inputs rather than with the dialog settings. Changing OnDownLoadListener so that onDownLoadCompleted receives the path would break every anonymous implementation in the program, including the one in the update checker and the test's listener. So I expose the path through a plain getter instead.

The rule is this. If params has more than two entries and params[2] is non-null and non-empty, it is the file name. Otherwise the old substring rule applies unchanged. Callers that pass only two parameters, as the update check probably does, get exactly today's behaviour.

An explicit name must not smuggle in a path. If it contains '/' or File.separatorChar, the task returns a dedicated error message, in the same language as all but one of the others. That return comes before the directory is created, so a bad name leaves no directory behind. It then reaches onDownLoadError through the existing non-null result path. I do not try to reject every odd name such as ".."; FileOutputStream failing still lands in the generic error branch as it does now.

The full path goes into a new field, mFilePath, set right after filaName is built. It is set before the connection opens, so the getter reports the intended target even when the download then fails. It stays null when validation rejects the name. The getter's comment tells callers to read it from the listener. There, AsyncTask's ordering guarantees that the background write is visible on the main thread. I also update the class header comment and the Chinese params comment above doInBackground so they mention the third parameter.

With the new lines, the URL ending in "update?ver=12" with params[2] = "app.apk" saves to "<parent>/app.apk", and getFilePath returns that string. The same URL with no third argument still saves to "<parent>/update?ver=12", as now. A URL ending in "/" now works when a name is given. Passing "sub/app.apk" as the name returns "文件名不能包含路径分隔符" without touching the disk. An empty string or null for params[2] falls back to the URL-derived name.

A test should pin down three things. Two-parameter calls keep the old name. A third parameter overrides it and is reflected by getFilePath. A name containing a separator yields the new error through onDownLoadError, with getFilePath still null.

@@ -4,7 +4,9 @@
  * at once, so the task should be created on the main thread just before execute. doInBackground
  * streams the response to disk and publishes percentages, which onProgressUpdate draws only in the
  * percentage mode. It returns null on success or an error message, and onPostExecute closes the
- * dialog and passes the result to the listener.
+ * dialog and passes the result to the listener. An optional third execute parameter names the
+ * saved file; without it the name is whatever follows the last "/" of the URL. The full path of
+ * the written file can be read back once the listener is called.
  */
 package com.bridanix.mobile.jgdc;
 
@@ -35,6 +37,11 @@
 	private Context mContext = null;
 	private String mFileName;// 要下载的文件名
 	private String mParentPath;// 存贮文件的父目录
+	/**
+	 * Full path the download is written to; null until doInBackground has chosen it, and left
+	 * null when the requested file name is rejected.
+	 */
+	private String mFilePath = null;
 	/**
 	 * When true, no dialog is built, so the dialog and its views stay null.
 	 */
@@ -111,17 +118,27 @@
 		}
 	}
 
-	// params[0]下载地址,params[1]父目录
+	// params[0]下载地址,params[1]父目录,params[2]可选的文件名
 	@Override
 	protected String doInBackground(String... params) {
 		String downloadGet = params[0];
-		mFileName = downloadGet.substring(downloadGet.lastIndexOf("/") + 1);
+		if (params.length > 2 && params[2] != null && params[2].length() > 0) {
+			// The caller chose the name; it must stay inside the parent directory.
+			mFileName = params[2];
+			if (mFileName.indexOf('/') >= 0
+					|| mFileName.indexOf(File.separatorChar) >= 0) {
+				return "文件名不能包含路径分隔符";
+			}
+		} else {
+			mFileName = downloadGet.substring(downloadGet.lastIndexOf("/") + 1);
+		}
 		mParentPath = params[1];
 		File file = new File(mParentPath);
 		if (!file.exists()) {
 			FileUtils.mkDirs(mParentPath);
 		}
 		String filaName = mParentPath + File.separator + mFileName;
+		mFilePath = filaName;
 
 		try {
 			URL myFileUrl = new URL(downloadGet);
@@ -213,4 +230,13 @@
 	public void setDownLoadListener(OnDownLoadListener l) {
 		this.downLoadListener = l;
 	}
+
+	/**
+	 * Returns the full path the download is written to, or null if doInBackground has not chosen
+	 * it or rejected the requested name. Meant to be read from the listener, where the file is
+	 * complete after onDownLoadCompleted.
+	 */
+	public String getFilePath() {
+		return mFilePath;
+	}
 }
